The two lookup routines in the filtered cursor, the key scan and the attribute scan, use throwaway local variables, a `break` and a dead reset. They also have two separate null returns at the end. All this hides that each call yields either a copy of the next match or null. They should read as plain scans with exactly the same results.

Today `nextByKey` declares a local `feature`, fills it from `copyFeature()` when a key hits, breaks out of the loop and then returns the local. `nextByAttribute` declares `fi = null`, sets it to null again inside the loop on every non-matching element, and returns a literal `null` after the loop. It then has a trailing `return fi` that can only ever be null, reached when `super.features` is null. None of these temporaries carries a value that matters. The reader has to trace them to see that the only possible results are a fresh copy or null.

I want each method to return the copy directly when it finds a match and return null otherwise. For the attribute scan, the null-features case becomes a guard at the top. That removes the nesting, and the iterator setup and loop stay at one level. One option would be to fold both scans into a shared helper over a generic source of candidates. But the key scan looks up by index and steps `keyPosition`, while the attribute scan walks a kept iterator and filters. A shared abstraction would add more than it saves. Early returns are the smaller and clearer step.

Behaviour must not move. `keyPosition` is still pre-incremented in the `while` condition, so resumption and exhaustion work as before. `super.feature` is still assigned on every probe, so whatever the base class reads from it afterwards sees the same value. The iterator is still created lazily and kept between calls. A test should pin down the call sequences in both modes, and also the case where the feature table is null.

Take keys [k1, k2] where only k2 is stored. The first call skips k1, finds k2 and returns a copy of its feature. The second call finds `keyPosition` past the end and returns null. Both hold under the old and new code. In attribute mode with `super.features` null, the old code falls to `return fi` and gives null, and the new guard gives null as well.

@@ -66,38 +66,34 @@
 	}
 
 	private Feature nextByKey() throws Exception {
-		FeatureImpl feature = null;
 		// keyPosition persists between calls, so each call resumes after the last key it returned.
 		// Keys with no stored feature are skipped. Once every key has been used, the method
 		// returns null.
 		while (++keyPosition < keys.length) {
 			super.feature = (Feature)super.features.get(keys[keyPosition]);
 			if (super.feature != null) {
-				feature = copyFeature();
-				break;
+				return copyFeature();
 			}
 		}
-		return feature;
+		return null;
 	}
 
 	private Feature nextByAttribute() throws Exception {
-		FeatureImpl fi = null;
-		if (super.features != null) {
-			// The iterator is created on first use and kept, so successive calls continue one scan
-			// instead of restarting it.
-			if (super.iterator == null) {
-				super.iterator = super.features.values().iterator();
-			}
-			while (super.iterator.hasNext()) {
-				super.feature = (Feature)super.iterator.next();
-				if (matchesAttribute(super.feature)) {
-					return copyFeature();
-				}
-				fi = null;
-			}
+		if (super.features == null) {
 			return null;
 		}
-		return fi;
+		// The iterator is created on first use and kept, so successive calls continue one scan
+		// instead of restarting it.
+		if (super.iterator == null) {
+			super.iterator = super.features.values().iterator();
+		}
+		while (super.iterator.hasNext()) {
+			super.feature = (Feature)super.iterator.next();
+			if (matchesAttribute(super.feature)) {
+				return copyFeature();
+			}
+		}
+		return null;
 	}
 
 	/**
